The submission test repeats the same two steps twice: wait for a dialog with a given message, then tap its confirm button through the latest-dialog shadow. Future dialog checks will copy this again. Those two steps should read as one action, with the same checks as today.

In the submission test, the empty-description check and the final success check follow the same shape. A waitForDialog call with the expected message comes first. After it comes ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick(). The second line is long, and it relies on an unstated assumption: the dialog just waited for is the latest one. It appears twice, word for word, and the only difference is the message. The class notes test waits for a dialog too. Any later test that has to get past a confirmation will probably copy the pair again. The helpers at the end of the class already handle this kind of UI plumbing, for example waitForRow and clickText.

I want a small static helper next to waitForRow that takes the message, waits for the dialog and taps its confirm button. Both call sites in the submission test then shrink to one line each. The helper's comment records the latest-dialog assumption once, instead of leaving it implicit at every caller. I thought about folding the confirm tap into waitForDialog itself. That helper comes from the shared driver, though, and the class notes test and probably other test classes call it without confirming. "Link is not available." is waited for and then left open, so changing waitForDialog would change what those tests do. A separate, local helper leaves them untouched. SessionTest.confirmLogout is a different action on a different dialog, so I leave it alone.

Nothing about the checks changes. waitForDialog("Please enter a description") still has to succeed before the tap. The tap still goes to R.id.confirm_button of the latest dialog. After the success dialog, submit.isFinishing() and the RESULT_OK result code are asserted exactly as now. The ShadowDialog import stays in use, because the helper now holds the only reference. The comment above the first dialog still describes what happens, since confirming still dismisses the dialog.

Take the empty-description case. Today it is two lines: wait for "Please enter a description", then click confirm on the latest dialog. Afterwards it is confirmDialog("Please enter a description"), which makes the same two calls in the same order. The success case "Your assignment has been submitted" maps the same way.

@@ -140,8 +140,7 @@
         // Submitting with an empty description raises a dialog first. Confirming it dismisses the
         // dialog so that the screen stays usable.
         submit.findViewById(R.id.btnSubmit).performClick();
-        waitForDialog("Please enter a description");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog("Please enter a description");
 
         // the add tile opens the picker, which hands back a document
         RecyclerView tiles = submit.findViewById(R.id.recyclerAttachment);
@@ -161,8 +160,7 @@
         assertEquals(2, tiles.getAdapter().getItemCount());
         type(submit, R.id.editDescription, "Added the summary of chapter three.");
         submit.findViewById(R.id.btnSubmit).performClick();
-        waitForDialog("Your assignment has been submitted");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog("Your assignment has been submitted");
         assertTrue(submit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
 
@@ -459,6 +457,13 @@
         return null;
     }
 
+    /** Waits for the dialog showing the message and taps its confirm button, as the user does. */
+    static void confirmDialog(String message) {
+        waitForDialog(message);
+        // The latest dialog is the one just waited for, since nothing opens another in between.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     static View waitForRow(RecyclerView list, String text) {
         // The adapter may still be null right after the page opens, so it is checked before the
         // list's texts are read.
